The leveling integration can only say whether two given players share a party. Anyone who wants to reward or notify a hunter's whole party has to loop over the players, ask pair by pair and remember to leave the hunter out. Let callers hand over a group of players and get back those partied with a given player, excluding that player, and nobody when party data is unavailable.

Today the party side of this integration answers one question at a time. It invokes the leveling method reflectively with two players, casts the result to a boolean, and returns false if anything is thrown. That suits a check such as whether a killer belongs to the hunter's party, which is how the bounty code uses it. It is awkward once the question is about a group: each caller would need its own loop, its own list and its own rule about the hunter appearing among the candidates.

That last rule is the easy one to get wrong. Whether the leveling mod says a player is in a party with themselves is its own business, and the answer may differ between a solo player and one in a party. I want the group answer not to depend on it, so the given player is skipped before the question is asked. I compare by UUID and not by reference, because a respawned player is a new object for the same person, and a list gathered slightly earlier could still hold the old one.

I build the group lookup on the existing pairwise check and do not look up another reflective method. A bulk call in the leveling API might exist, but I would be guessing at its name and return type, while the pairwise method is already bound. The caller supplies the candidates, so this class needs no opinion about range, dimension or online status. Accepting any iterable and keeping the element type means a list of a Player subclass comes back as a list of that subclass, without casts.

Take a hunter A and candidates A, B, C, D, where B and D are in A's party. With the present code a caller gets true for A and B, false for A and C, true for A and D, and must assemble the result alone. The new lookup returns B and D, in the order they were passed. With leveling absent or its party method missing, the same call returns an empty list without walking the candidates, so a loop over the result simply does nothing. If the reflective call throws for C only, C is left out and D is still considered, because the failure is absorbed per pair.

The pairwise check keeps its signature and its results, so the bounty code is unaffected, and the only supporting change is the two collection imports. The returned list is fresh each time, so a caller may alter it freely. A test should pin down the order, the omission of the player even when a different object carries the same UUID, the empty result when party lookup is unavailable, and that one failing pair does not lose the remaining members.

@@ -1,6 +1,8 @@
 package com.calnotia.aylelrpgjobs.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -65,4 +67,29 @@
             return false;
         }
     }
+
+    /**
+     * Those of the candidates who are in the same party as the player, in the order given.
+     * The player is never part of the result, even when listed as a candidate. Empty if
+     * leveling is absent or has no party lookup.
+     *
+     * @param player     the player whose party is asked about
+     * @param candidates the players to pick from, e.g. everyone near a kill
+     * @return a new list that the caller may modify
+     */
+    public static <T extends Player> List<T> partyMembersAmong(Player player,
+                                                               Iterable<? extends T> candidates) {
+        if (!resolved) resolve();
+        List<T> members = new ArrayList<>();
+        if (partyMembers == null) return members;
+        for (T candidate : candidates) {
+            // Compared by UUID: a respawned player is a new object for the same person.
+            if (candidate.getUUID().equals(player.getUUID())) continue;
+            // A failed lookup drops only this candidate.
+            if (arePartyMembers(player, candidate)) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
 }
